This tab screen always opens on the first tab, "待发布". A caller that wants to show published or reviewed records has no way to ask for that. The user has to tap or swipe over every time.

Callers should be able to name the starting tab (1, 2 or 3) in the launching intent under a public extra key, `EXTRA_INITIAL_TAB`. The screen should open on that tab with its label highlighted and the underline bar already under it. A missing or out-of-range value keeps today's behaviour, so existing launches are unaffected.

Today onCreate adds the three tabs, computes `perWidth` and hard-codes `currIndex = 1`. It then registers the tab-change listener. Finally it colors tv_mytest1 with alert_color and the other two labels with deep_black. Nothing reads the launching intent. Whatever the caller wants, the screen lands on the tab with id "1", whose label is already colored. The bar sits at its laid-out position under that tab.

I want an int extra on the intent, defaulting to 1. The key is a public constant, `EXTRA_INITIAL_TAB`, so callers don't repeat a literal string. The one launch I know of builds a plain `new Intent(this, Tab_Fbjl.class)` with no extras, so it reads the default 1 and behaves exactly as now. Values below 1 or above 3 also fall back to 1. That keeps `currIndex` inside the 1-to-3 range that the fling handler and the listener's switch assume; an unmatched index there would leave `animation` null.

The order of operations matters. The listener builds its animation from `perWidth * (currIndex - 1)`, so `perWidth` and `currIndex` must be set first. The tab has to be selected with `_tabHost.setCurrentTab(currIndex - 1)` before the listener is registered, for two reasons:
- If the listener fired for the initial selection, it would slide the bar from its own start offset to itself.
- Selecting before registration keeps the existing comment's premise true: the listener has not run for the initial tab, so the starting state must be set by hand.

I put the selection right after `currIndex` is assigned. The tabs already exist there, and the listener comes later. TabHost probably selected the first added tab automatically, so the first tab's activity is likely still started even when another tab is requested. I accept that rather than restructure how the tabs are added.

The hand-set state now depends on the chosen tab. I could write another three-way switch at the end of onCreate, but a small helper is cleaner. It takes a 1-based index and colors the matching label alert_color and the other two deep_black. I leave the listener's own color lines alone, because reworking them is not needed for this feature.

The bar needs care. One option is to set a left margin on the layout params built from `perWidth`. But the listener's TranslateAnimations give absolute offsets relative to the laid-out position, so a margin would shift every later slide by one or two bar widths. Instead I start a zero-duration TranslateAnimation with fillAfter from `perWidth * (currIndex - 1)` to the same value. That leaves the bar translated exactly where the listener expects its next animation to start. For tab 1 the offset is 0, so I skip it and the first-tab path matches today.

Take a 1080-pixel-wide display, where `perWidth` is 360, and an extra of 3. Today the value is ignored: the screen shows "待发布" highlighted with the bar at 0. With the new lines, `currIndex` is 3 and `setCurrentTab(2)` selects "已审核". tv_mytest3 turns alert_color and the bar is held at 720. A right fling then calls `setCurrentTab(1)`, and case 2 slides the bar from 720 to 360, consistent with where it stands. With an extra of 7, or no extra, `currIndex` becomes 1 and nothing moves, as now.

A test should cover four cases:
- With no extra: tab 1 is current, `currIndex` is 1, and only tv_mytest1 carries alert_color.
- With the extra set to 2: the current tab index is 1 and tv_mytest2 is highlighted.
- With 0 or 4: behaviour falls back to the first tab.
- After starting on tab 3: a right fling lands on tab 2 and a further left fling returns to tab 3.

@@ -38,6 +38,12 @@
      */
     public static Activity my;
 
+    /**
+     * Intent extra naming the tab to open on, 1 to 3 like the tab ids; missing or out-of-range
+     * values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView iv_animation;
     /**
      * Ranges over 1 to 3, matching the tab ids "1" to "3", while TabHost indexes are 0-based, so
@@ -82,7 +88,14 @@
         // starts at 360*(n-1).
         perWidth = getWindowManager().getDefaultDisplay().getWidth() / 3;// 移动条单个长度为该手机宽度的1/3（3列）
 
-        currIndex = 1;// 初始化默认选择第一页卡
+        // The caller may name the starting tab; anything outside 1 to 3 falls back to the first.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
+        if (initialTab < 1 || initialTab > 3) {
+            initialTab = 1;
+        }
+        currIndex = initialTab;// 初始化默认选择第一页卡
+        // Selected before the listener is registered, so no slide animation runs for it.
+        _tabHost.setCurrentTab(currIndex - 1);
 
         //设置移动条的长度
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
@@ -147,11 +160,27 @@
         });
 
 
-        // The listener was registered only after the tabs were added, so it has not run for the
-        // first selected tab; these lines set the starting label colors by hand.
-        tv_mytest1.setTextColor(getResources().getColor(R.color.alert_color));
-        tv_mytest2.setTextColor(getResources().getColor(R.color.deep_black));
-        tv_mytest3.setTextColor(getResources().getColor(R.color.deep_black));
+        // The listener was registered only after the initial tab was selected, so it has not run
+        // for it; the starting label colors and bar position are set here by hand.
+        highlightTab(currIndex);
+        if (currIndex > 1) {
+            // A zero-length animation that keeps its end state holds the bar under the initial tab,
+            // in the same translated offsets the listener's animations start from.
+            Animation animation = new TranslateAnimation(perWidth * (currIndex - 1),
+                    perWidth * (currIndex - 1), 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            iv_animation.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Colors the label of the 1-based tab index with alert_color and the other two with deep_black.
+     */
+    private void highlightTab(int index) {
+        tv_mytest1.setTextColor(getResources().getColor(index == 1 ? R.color.alert_color : R.color.deep_black));
+        tv_mytest2.setTextColor(getResources().getColor(index == 2 ? R.color.alert_color : R.color.deep_black));
+        tv_mytest3.setTextColor(getResources().getColor(index == 3 ? R.color.alert_color : R.color.deep_black));
     }
 
     /**
